Editing the status in the settings header behaves inconsistently. The label shows the stored status rendered as HTML when the screen is created, but it shows the raw text every time the screen resumes and right after a successful update. Sending an empty editor, or the same status again, still makes a server request. The request reads the text field from a background thread. If the update fails, the typed text disappears behind the label. The header should render the status the same way everywhere. Surrounding spaces should be trimmed before sending. Empty or unchanged input should close the editor without a request. A failed update should bring the draft back so it can be retried.

The status header has three actors today, each with its own idea of how the status looks. onCreate reads the first profile row, stores it in the status field, renders it with Html.fromHtml on tvStatus and puts the raw string in the hint of etEditStatus. onResume reads the same row again and calls tvStatus.setText with the raw string. Its own comment says this replaces the HTML-rendered label, because onResume always follows onCreate. The success branch of setMyStatus copies etEditStatus.getText() into the label as-is. So the HTML rendering in onCreate is overwritten before the screen is ever drawn, and what the user sees depends on which path ran last.

Take a stored status of "Busy &amp; away". onCreate renders it as "Busy & away", then onResume sets the literal "Busy &amp; away", and that literal is what stays on screen. After the fix, every path goes through one method that keeps the raw value in status, renders it with Html.fromHtml on the label and puts the raw string in the hint. Both onCreate and onResume then show "Busy & away". After a successful send, the label shows the submitted text through that same method. This is exactly what the next onResume will show, because the same text has just been written to the table. The label no longer changes form between a send and the next resume.

I keep HTML rendering rather than plain text because onCreate deliberately asks for it, and stored statuses likely carry entities. Plain text would display those as raw entities. The key point is that a value from the table and a value just typed now go through the same rendering, so nothing flips when the activity resumes. I also treat a null status as an empty string for display. Html.fromHtml should not be handed null, while the old onResume path tolerated a null by simply showing nothing. The status field itself keeps the raw value, null included, so its meaning does not change.

The send flow has its own problems. When IME_ACTION_SEND fires, the listener hides the editor and calls setMyStatus. setMyStatus's doInBackground then reads etEditStatus.getText() on the worker thread. That widget read belongs on the main thread, and the comment there even warns that the field must not be cleared before onPostExecute because it is read again. I capture the text once, on the main thread, at the moment of sending, trimmed. I pass it to setMyStatus as a final parameter. doInBackground posts that string, and the success branch writes that same string to the table and the header. The old warning comment becomes false, so I replace it with one that describes the captured value.

With the captured value in hand, a small submit step decides whether a request is worth making at all. If the trimmed text is empty, the editor simply closes; today an empty editor would post an empty status. The hint already shows the current status, so an empty send is far more likely a stray tap than an intent to blank the status. If the trimmed text equals the status field, the editor closes and its text is cleared with no request. For example, typing "  Busy  " while the status is "Busy" used to post "  Busy  " and rewrite the row with the padded value. Now it trims to "Busy", sees no change, and makes no request. Typing "Busy" while the status is "Free" posts "Busy" exactly as before.

This comparison only works if the status field is current, and today it is not. The profile click comment states that setMyStatus updates the table but never that field. That is why the click handler re-queries the table for the status extra. With the new display method assigning status on every path, the field is set in onCreate, refreshed in every onResume from the same first row, and updated on a successful send together with the table. The click handler can then pass status directly, and I rewrite its comment to say why this is safe. The value matches what the re-query returned: onResume always runs before the user can tap the avatar, and after that only a successful send changes the row, which now updates the field too.

Failure handling is the last piece. Today the editor is hidden as soon as send is pressed. If the server answers with another code or an unparsable body, an alert appears and the label is back. The draft is still in the hidden editor, but the user has no sign of that. I reopen the editor in both failure branches, after the existing alerts are shown, so the typed text is visible again and can be retried or abandoned with back. The alert logic itself stays as it is: the non-200 branch still uses the server message or the try-again text and still skips the alert for an empty message. The unparsable branch still shows the yes/no alert with no listener. The progress dialog is still dismissed last.

Opening and closing the editor is currently written out by hand in four places: the label click, the send action, the success branch and onBackPressed. I fold these into one open and one close method. The open method also requests focus for the editor and puts the cursor at the end of any draft. That matters now that a failed send reopens the editor with text in it. onBackPressed keeps its rule that back first leaves edit mode. It just calls the close method instead of repeating the two visibility lines. The label click still clears its own focus before opening the editor.

In onCreate, the block that fills the header keeps the avatar handling, so avatar is still assigned only when a row exists and the avatar click still does nothing without one. The status part becomes a call to the shared display method. The existing comment about empty tables, which says avatar and status stay null, stays true: with no row, neither is assigned.

On success, the label shows the new status via the display method, the hint takes the raw string, the table row for the current user is updated with the trimmed value, and the editor text is cleared. I no longer toggle visibility there, because the submit step has already closed the editor before the request starts. The progress dialog is shown with cancelable false, so the user cannot dismiss it while the request is running.

One caller-visible difference is that the server now receives the trimmed text rather than the raw field contents. The local table stores the same trimmed text. The request still goes to recent/insert_status_application with the same userid, status and session parameters, so nothing the server relies on changes. Empty and unchanged submissions simply never reach it.

Other parts of the program are unaffected. MainMenu starts this activity with a plain intent. The Robolectric test builds the activity and saves a preference under PROPERTY_REG_ID, which I leave untouched along with the logout path and logoutGcm. setMyStatus is private, so changing its signature to take the status string affects only this class.

A test should pin down the following. After setup with a profile row whose status contains an entity, the label shows the rendered form, both before and after a resume. Pressing send with an empty editor, or with text that trims to the current status, starts no request and leaves the label visible. A successful response with code 200 updates the label, the hint and the table with the trimmed value, and leaves the editor empty. A non-200 response leaves the editor visible with the draft still in it. Pressing back while editing hides the editor before the activity is allowed to finish.

I deliberately leave the profile list loading, the avatar image handling and the action bar setup as they are. I also leave the logout dialogs unchanged. None of them bear on how the status is shown or sent, and touching them would blur a change whose single purpose is to make status editing in the header behave consistently.

@@ -123,19 +123,15 @@
 		// and the avatar click does nothing.
 		if (!alHmProfileUser.isEmpty()) {
 			avatar = alHmProfileUser.get(0).get("avatar");
-			status = alHmProfileUser.get(0).get("status");
 			il.DisplayImage(avatar, profile);
-			// The label renders the status as HTML, while the hint shows the raw string.
-			tvStatus.setText(Html.fromHtml(status));
-			etEditStatus.setHint(status);
+			showStatus(alHmProfileUser.get(0).get("status"));
 		}
 			
 		tvStatus.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				tvStatus.clearFocus();
-				tvStatus.setVisibility(View.GONE);
-				etEditStatus.setVisibility(View.VISIBLE);
+				openStatusEditor();
 			}
 		});
 
@@ -145,10 +141,8 @@
 			public boolean onEditorAction(TextView v, int actionId,
 					KeyEvent event) {
 				if (actionId == EditorInfo.IME_ACTION_SEND) {
-					etEditStatus.setVisibility(View.GONE);
-					tvStatus.setVisibility(View.VISIBLE);
 					GeneralTools.HiddenKeyboard(etEditStatus, Setting.this);
-					setMyStatus();
+					submitStatus();
 				}
 				return false;
 			}
@@ -163,9 +157,9 @@
 							.getApplicationContext(), ProfileUser.class);
 					i.putExtra("avatar", avatar);
 					i.putExtra("nama", alHmProfileUser.get(0).get("name"));
-					// Status is re-read from the table rather than taken from the status field,
-					// because setMyStatus updates the table but never that field.
-					i.putExtra("status", db.getAllDataProfileWithQuery(DatabaseHandler.TABLE_PROFILE_USER, "").get(0).get("status"));
+					// The status field follows the header: onResume loads it from the table and a
+					// successful send updates it together with the table.
+					i.putExtra("status", status);
 					i.putExtra("username",
 							alHmProfileUser.get(0).get("username"));
 					i.putExtra("userid", alHmProfileUser.get(0).get("userid"));
@@ -303,7 +297,48 @@
 		onBackPressed();
 	}
 
-	private void setMyStatus() {
+	/**
+	 * Shows a status in the header: the label renders it as HTML and the editor hint shows the
+	 * raw string. A missing status leaves both empty. The raw value is kept in status, so the
+	 * profile screen and the unchanged check see the status on display.
+	 */
+	private void showStatus(String newStatus) {
+		status = newStatus;
+		String shown = newStatus == null ? "" : newStatus;
+		tvStatus.setText(Html.fromHtml(shown));
+		etEditStatus.setHint(shown);
+	}
+
+	/**
+	 * Swaps the label for the editor and puts the cursor after any draft left from a failed send.
+	 */
+	private void openStatusEditor() {
+		tvStatus.setVisibility(View.GONE);
+		etEditStatus.setVisibility(View.VISIBLE);
+		etEditStatus.requestFocus();
+		etEditStatus.setSelection(etEditStatus.length());
+	}
+
+	private void closeStatusEditor() {
+		etEditStatus.setVisibility(View.GONE);
+		tvStatus.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Sends the editor's text as the new status. Surrounding spaces are trimmed; an empty text or
+	 * one equal to the current status only closes the editor, without a request.
+	 */
+	private void submitStatus() {
+		final String newStatus = etEditStatus.getText().toString().trim();
+		closeStatusEditor();
+		if (newStatus.length() == 0 || newStatus.equals(status)) {
+			etEditStatus.setText("");
+			return;
+		}
+		setMyStatus(newStatus);
+	}
+
+	private void setMyStatus(final String newStatus) {
 		AsyncTask<Void, Void, String> mTaskSetStatus = new AsyncTask<Void, Void, String>() {
 			private ProgressDialog progDialog;
 
@@ -319,11 +354,11 @@
 
 			@Override
 			protected String doInBackground(Void... params) {
-				// The new status is the editor's current text; it is read again on success, so the
-				// field must not be cleared before onPostExecute.
+				// The new status is the text captured when send was pressed, so the editor is not
+				// read off the main thread.
 				return APICall.post("recent/insert_status_application",
 						"userid", String.valueOf(APICall.USERID), "status",
-						etEditStatus.getText().toString(), "session",
+						newStatus, "session",
 						APICall.SESSION);
 			}
 
@@ -339,16 +374,13 @@
 				if (obj != null) {
 					// Success here is code 200, not the status flag the logout request checks.
 					if (obj.optInt("code", -1) == 200) {
-						tvStatus.setText(etEditStatus.getText());
-						// The hint takes the new text so the emptied editor still shows the
-						// current status next time.
-						etEditStatus.setHint(etEditStatus.getText());
-						etEditStatus.setVisibility(View.GONE);
-						tvStatus.setVisibility(View.VISIBLE);
+						// The label and hint take the sent text the same way onResume shows the
+						// stored row, so the header does not change at the next resume.
+						showStatus(newStatus);
 						// update status di sqlite
 						db.updateTable(DatabaseHandler.TABLE_PROFILE_USER,
 								DatabaseHandler.STATUS,
-								etEditStatus.getText().toString(),
+								newStatus,
 								"userid = " + APICall.USERID);
 						etEditStatus.setText("");
 					} else {
@@ -361,6 +393,8 @@
 									message,
 									R.drawable.icon_agendaku,
 									null);
+						// The draft is still in the editor; showing it again lets the user retry.
+						openStatusEditor();
 					}
 				} else {
 					// No parsed response shows a yes/no alert with no listener, so either button
@@ -369,6 +403,7 @@
 							R.string.login_login_button,
 							R.string.dialog_try_again,
 							R.drawable.icon_agendaku, null);
+					openStatusEditor();
 				}
 
 				// Dismissed last, after all the result handling.
@@ -387,8 +422,7 @@
 	public void onBackPressed() {
 		// Back first leaves edit mode; only when the editor is hidden does the activity close.
 		if (etEditStatus.isShown()) {
-			etEditStatus.setVisibility(View.GONE);
-			tvStatus.setVisibility(View.VISIBLE);
+			closeStatusEditor();
 		} else {
 			super.onBackPressed();
 		}
@@ -396,15 +430,14 @@
 
 	@Override
 	protected void onResume() {
-		// Reloads the first profile row each time the screen comes to the front. Because onResume
-		// follows onCreate, the plain text set here replaces the HTML-rendered label.
+		// Reloads the first profile row each time the screen comes to the front. The status is
+		// shown the same way as in onCreate, so the label keeps its HTML rendering.
 		ArrayList<HashMap<String, String>> alhmProfile = new ArrayList<HashMap<String, String>>();
 		alhmProfile = db.getAllDataProfileWithQuery(
 				DatabaseHandler.TABLE_PROFILE_USER, "");
 		if (!alhmProfile.isEmpty()) {
 			il.DisplayImage(alhmProfile.get(0).get("avatar"), profile);
-			tvStatus.setText(alhmProfile.get(0).get("status"));
-			etEditStatus.setHint(alhmProfile.get(0).get("status"));
+			showStatus(alhmProfile.get(0).get("status"));
 		}
 		super.onResume();
 	}
